Pages opened through the route helper always use the platform's default window animation. A caller cannot ask for a custom enter and exit animation as part of the same chained call that sets flags and extras, so screens such as the album or add-device page cannot slide in the way they should. Callers should be able to name the two animations when they build the navigation. Navigations that do not ask for one must look exactly as they do today.

Today the helper builds an Intent, lets the caller chain withFlags and withSerializable, and then starts it. There are two paths. navigation(Context) calls context.startActivity(intent), adding FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. navigation(Activity, int) calls activity.startActivityForResult(intent, requestCode). Neither path does anything after the start call. That means the transition is whatever the theme gives. A caller who wants a custom animation has to call overridePendingTransition on the activity after navigation returns. That breaks the chain, and it only works if the caller happens to hold the activity.

I want a withTransition(enterAnim, exitAnim) step that sits beside withFlags and withSerializable. It should store two animation resource ids on the helper. Both navigation paths then apply them right after starting. The platform honours overridePendingTransition when it is called on an Activity immediately after startActivity or finish, so applying it inside the helper is also the most reliable place. I keep the check in one private helper, applyTransition, which both paths call. It does the Activity check once instead of repeating it.

Both fields start at -1, meaning "not requested". I chose -1 over 0 on purpose. overridePendingTransition(0, 0) is a real request meaning "no animation", and callers should be able to make it. The transition only applies when neither id is -1 and the context is an Activity. navigation() with no argument falls back to Utils.getApp(), which is not an Activity. In that case the animation is silently skipped, just as NEW_TASK already marks that path as a non-activity start. Nothing else changes: extras, flags, the NEW_TASK rule, and the lookup in find all stay as they are. No existing caller calls withTransition, so every existing call keeps its behaviour.

Take DeviceFragment's call, build("/bind/AddAct", true) with EXTRA_USER and then navigation(getActivity(), 1). Today it starts AddAct for result with request code 1 and the default animation. With the new code and no withTransition, the fields stay -1, applyTransition does nothing, and the result is identical. If the same chain adds withTransition with a slide-in and a slide-out resource, startActivityForResult runs as before and then overridePendingTransition runs with those two ids on that activity. MyFragment's build("/register/LoginAc", false).navigation() has no context, so it uses the application context. It gets NEW_TASK as before and would skip the animation even if one were set.

A test should pin three things. Without withTransition, navigation(Activity, int) never calls overridePendingTransition. With withTransition(0, 0) on an activity, it is called with 0 and 0. With any transition, navigation() on the application context still starts the page with NEW_TASK and does not fail.

@@ -32,6 +32,12 @@
     private static Map<String, RouteMeta> routes;
 
     private final Intent intent = new Intent();
+
+    /**
+     * Animation resources for the page change; -1 leaves the platform's default transition.
+     */
+    private int enterAnim = -1;
+    private int exitAnim = -1;
 
     private RouteHelper(Class<?> destination) {
         intent.setClass(Utils.getApp(), destination);
@@ -82,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Plays the given animation resources when the page opens, in place of the default
+     * transition. Takes effect only when navigation starts from an activity.
+     */
+    public RouteHelper withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public void navigation() {
         navigation(null);
     }
@@ -96,10 +112,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyTransition(context);
     }
 
     public void navigation(Activity activity, int requestCode) {
         // The result comes back to this activity's onActivityResult with the same requestCode.
         activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity);
+    }
+
+    private void applyTransition(Context context) {
+        // overridePendingTransition must follow the start call directly, and only an activity
+        // has it.
+        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
